The chat test can pass without the chat having done its job. Each of its waits ends as soon as the expected fragment is anywhere on screen, even if it was there before the step that should bring it up, so an "Ingredients:" that already stands on the recipe counts as Nova's answer. The closing check on the question also passes when the text was merely left in the prompt field. Make the test accept only text that each step newly brings up, and require the question to be listed as a message, both after the failure and after the answer.

The test drives the chat through three waits: for the welcome, for Retry, and for the answer. All three go through exists, which asks whether any node holds the fragment as a substring. That is a question about the screen as it stands, not about what the last click did. If the fragment is there before the click, the wait is over before it begins.

The answer is where this matters most. It is recognised only by "Ingredients:", and the chat is opened from a recipe's detail, where such a heading is quite likely. Whether the detail stays composed beneath the chat still has to be checked, but the test should not depend on it. Suppose one node with "Ingredients:" is present when Retry is clicked. Today the condition is true on its first evaluation. The question is then found, and Retry is probably hidden while the request is pending, so the test can finish green with no answer received at all.

The second weakness is in the check on the question. onNodeWithText matches a text field's editable text as well as ordinary text. If the chat left "How long does the sponge bake?" in the prompt field and never listed it, there would be exactly one matching node, and assertExists would be satisfied. The line is meant to show that the question is part of the conversation, and it cannot tell the two apart.

For the waits I want to compare the screen before and after the step. A helper takes the number of nodes holding the fragment, runs the step, then waits until the number is higher. With one "Ingredients:" already there, the count before is 1, so 1 > 1 is false and the wait goes on until a second node appears or the twenty seconds run out. With none there, the count before is 0 and the first match ends the wait, just as it does now.

A simpler option is to assert that "Ingredients:" is absent before Retry is clicked. That would make the test fail whenever the recipe itself shows the word, which is no fault of the chat. Another option is a longer fragment of the reply, but that ties this test to the exact wording the stand-in server sends. Counting needs neither assumption. It does rely on older matches staying composed while the answer arrives: if one left the screen at the same moment, the count would not rise and the wait would time out. That is a loud failure rather than a false pass, so I accept it.

The step has to run inside the helper, because the count is only useful if it is taken before the click. So the click on Ask Nova, the click on send prompt and the click on Retry each move into the wait they trigger. server.start() stays ahead of the last one, since starting the server is not what should put an answer on screen. The limits of five, ten and twenty seconds stay as they are. The welcome and Retry are less likely to be there early, but using the same rule for all three leaves no weaker form of waiting behind in the class.

For the question I keep onNodeWithText, because it also insists on a single match. If I filtered the field out of the search instead, a question that was listed and also left in the field would pass, whereas today it fails with two matches. So I find the one node first and then assert that it has no set-text action, which is the same trait the test uses to find the prompt field. With the text only in the field, the present line passes and the new one fails, with a message saying where the question was found. With the text only in a message, both pass.

I also want this check right after "Something went wrong." appears. At present nothing looks at the question while the prompt has failed, so a chat that dropped it on error and put it back on success would go unnoticed. Retry makes little sense to a user who can no longer see what would be sent again. The question is then used in three places, so it becomes one value in the class, and the typed text and the checked text cannot drift apart.

Every existing demand stays: the error text must exist, the question must be found exactly once, and Retry must be gone at the end. Each wait is at least as strict as before, since a count above an earlier count is always above zero. The only addition to the imports is the Compose assert that takes a matcher, from the test library already in use.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,12 +42,33 @@
     @get:Rule
     val server = AiServerRule(startRunning = false)
 
+    private val question = "How long does the sponge bake?"
+
     /**
-     * Substring matching lets a short fragment match a longer message such as the welcome or the
-     * answer.
+     * The number of nodes that hold [text]. Substring matching lets a short fragment match a longer
+     * message such as the welcome or the answer.
      */
-    private fun exists(text: String) =
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun count(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Runs [action], then waits until more nodes hold [text] than before it. Text that was on
+     * screen already, such as a heading of the recipe, therefore does not end the wait.
+     */
+    private fun awaitNew(text: String, timeoutMillis: Long, action: () -> Unit) {
+        val before = count(text)
+        action()
+        compose.waitUntil(timeoutMillis) { count(text) > before }
+    }
+
+    /**
+     * Requires the question to be on screen exactly once, and as a message. Matching by text also
+     * finds what stands in the prompt field, so the node found must not accept text input.
+     */
+    private fun assertQuestionListed() {
+        compose.onNodeWithText(question)
+            .assert(!hasSetTextAction()) { "The question is in the prompt field, not in the chat." }
+    }
 
     @Test
     fun opensOnItsWelcomeShowsRetryWhileTheServerIsDownAndAnswersOnceItIsUp() {
@@ -58,28 +80,33 @@
         ).use {
             // The list is scrolled to Ask Nova before the click so that the button is composed.
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Ask Nova"))
-            compose.onNodeWithText("Ask Nova").performClick()
             // The welcome message names the recipe, which shows that the chat received the recipe
             // from the detail screen.
-            compose.waitUntil(5_000) { exists("Hi, my name is Nova. I am here to help you with ${recipe.name}") }
+            awaitNew("Hi, my name is Nova. I am here to help you with ${recipe.name}", 5_000) {
+                compose.onNodeWithText("Ask Nova").performClick()
+            }
 
             // Let's chat leads from the welcome to the prompt field.
             compose.onNodeWithText("Let's chat").performClick()
             compose.waitForIdle()
             // onNode requires exactly one node that accepts text input, the prompt field.
-            compose.onNode(hasSetTextAction()).performTextInput("How long does the sponge bake?")
-            compose.onNodeWithContentDescription("send prompt").performClick()
+            compose.onNode(hasSetTextAction()).performTextInput(question)
             // Ten seconds allows the request to the stopped server to fail; the error text and
             // Retry appear together.
-            compose.waitUntil(10_000) { exists("Retry") }
+            awaitNew("Retry", 10_000) {
+                compose.onNodeWithContentDescription("send prompt").performClick()
+            }
             compose.onNodeWithText("Something went wrong.").assertExists()
+            // The failed question stays in the chat, so that it is clear what Retry sends again.
+            assertQuestionListed()
 
             server.start()
-            compose.onNodeWithText("Retry").performClick()
             // Twenty seconds covers the running server's reply, which is recognised by its
             // Ingredients: fragment.
-            compose.waitUntil(20_000) { exists("Ingredients:") }
-            compose.onNodeWithText("How long does the sponge bake?").assertExists()
+            awaitNew("Ingredients:", 20_000) {
+                compose.onNodeWithText("Retry").performClick()
+            }
+            assertQuestionListed()
             compose.onNodeWithText("Retry").assertDoesNotExist()
         }
     }
